Tapping the right button always closes the revoke-and-retreat dialog once its listener has run, so a caller whose action may fail or need another try loses the goods list. Let callers keep the dialog open after that tap, with today's closing behaviour as the default.

The right button's handler checks rightClickListener, forwards the tap through onSafeClick and then calls dismiss() unconditionally. The listener returns nothing the handler looks at, so a caller has no way to say that the work behind the button is not finished. If that work is a request that can fail, the goods list is gone by the time the failure is known, and the caller has to build and show the dialog again.

I want a boolean on the dialog, true by default, that decides whether the handler dismisses after the listener. Changing the listener to return a result would be more expressive, but setRightClickListener takes a DebouncedClickListener, which other code already passes in, so that contract should stay. BasePayView configures this dialog with a right listener and knows nothing of the new option; with the default at true, its right tap still runs the listener and then closes. I limit this to the right button, since I take it to be the one that most probably starts the real work.

The order matters. I read the flag after onSafeClick returns, not before, so a listener can also decide during the tap itself. With a listener set and the flag untouched, a tap runs the listener and dismisses, exactly as now. With the flag false, the same tap runs the listener and leaves the dialog up; the caller then calls the public dismiss() when its work succeeds. With no listener set, a tap does nothing under either value, because the flag sits inside the existing null check.

The comment in the handler ties dismissal to the listener alone, so it has to mention the flag too. A test should pin down three cases: the default closes after the listener has run, false keeps the dialog showing while the listener is still called, and a listener that switches the flag to false during its own call also keeps it showing.

@@ -42,6 +42,12 @@
      * hides it with GONE so it takes no space.
      */
     private boolean showKoubeiTip;
+
+    /**
+     * Whether a tap on the right button closes the dialog once the right listener has run. True by
+     * default. When false, the caller has to call dismiss itself.
+     */
+    private boolean dismissOnRightClick = true;
 
     /**
      * Stays null unless setGoodsList was given a non-empty list, and it is passed to the adapter
@@ -118,11 +124,13 @@
         rightButtonView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The right button also dismisses only when a right listener is set, and it does
-                // so after that listener has run.
+                // The right button also dismisses only when a right listener is set, and only if
+                // dismissOnRightClick is still true after that listener has run.
                 if (rightClickListener != null) {
                     rightClickListener.onSafeClick(v);
-                    dismiss();
+                    if (dismissOnRightClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -147,6 +155,14 @@
 
     public void setRightClickListener(DebouncedClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap on the right button, for example while the
+     * action it starts can still fail.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
     }
 
     public void setCloseClickListener(DebouncedClickListener closeClickListener) {
